getRealPath copies the content into the app cache whenever the provider exposes no path, however large that content is. Picking a long video from cloud storage can therefore fill the cache before the screen has a chance to turn it down. Callers should be able to pass getRealPath an optional maximum size in bytes for that copy, and get "" when the content is larger. A refused or failed copy should leave no partial file in the cache and should not damage an earlier copy of the same name. Existing two-argument calls from Kotlin and Java must keep working without a limit.

getRealPath first asks findPath for a local path and falls back to copyToCache when there is none, or when findPath throws. copyToCache opens the stream and runs src.copyTo(it) into a file in cacheDir. Nothing in that sequence looks at how much data arrives. The only things that end the copy are the end of the stream and an exception, so the size of the cache file is decided entirely by what the user picks.

This matters most where the fallback is used most, namely cloud providers and scoped storage. A screen that accepts only small files can check the size only after getRealPath returns, and by then the whole download has happened and the disk space is taken. The limit therefore has to act inside the copy, because that is the only point where it saves anything.

I make the limit an extra parameter of getRealPath, maxCopyBytes, with Long.MAX_VALUE as its default. Kotlin callers that pass a context and a Uri compile as before. Java callers such as HorseRegister and SheepGoat call FilePickUtils.INSTANCE.getRealPath with two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the two-argument method available to them. A fixed limit for everyone would be simpler, but it would start refusing picks that work today, and the right number probably differs between a photo screen and a video screen.

The limit covers only the copy. If findPath returns a path, nothing is written to the cache, and the caller can check the length of that file at no cost. Applying the limit there as well would turn an option about cache use into a general file size check, so I state the narrower meaning in the KDoc. Both calls to copyToCache, the one after ?: and the one in the catch block, have to receive the limit. Otherwise a provider that makes findPath throw would bypass it.

For a refusal I return "", the value that getRealPath already gives when the copy fails. Throwing an exception would distinguish the two cases, but it would add a second failure style to a function that otherwise reports failure through its result. The cost is that a caller cannot tell "too large" from "unreadable", and the KDoc should say that "" covers both.

There are two ways to learn the size, and I want both. Many providers report OpenableColumns.SIZE, and checking it first avoids opening the stream at all. That column can be missing, null or wrong, however, so the copy loop also has to count the bytes it really reads. If the reported size is larger than the limit, I trust it and refuse. If it is absent or small, the loop decides.

The size could be requested in the same query that reads DISPLAY_NAME, by adding a second column to its projection. I prefer a separate query. A provider that rejects an unknown column by throwing would then make the whole copy return null, even for callers that set no limit. A separate declaredSize function can catch its own exception and return -1, and it runs only when a limit is given, so two-argument calls send the provider the same queries as now.

Stopping in the middle of a copy raises the question of what is left on disk. Today the FileOutputStream opens target directly, which truncates any file of that name immediately, and an exception during copyTo leaves the partial file behind. With a limit, this would happen on every refusal that the reported size does not catch, and an earlier pick with the same display name would be lost for a file that is then rejected. So I write to a temporary file in cacheDir and rename it to target only when the copy is complete. A finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove. Both files are in the same directory, so the rename does not have to move data, and a failed rename counts as a failed copy.

Take a 25,000,000-byte video whose provider exposes no path, and a caller that accepts at most 10,000,000 bytes. Under the present lines all 25,000,000 bytes are written to cacheDir and the path is returned. With the limit passed and the size reported, declaredSize returns 25,000,000, which is greater than 10,000,000, so the stream is never opened and the result is "". If the size is not reported, the loop stops at the first read that takes the total above 10,000,000, the temporary file is deleted, and the result is again "".

The boundary is inclusive: both checks use a strict greater-than, so content of exactly 10,000,000 bytes is accepted and content of 10,000,001 bytes is refused. The counter has to be a Long, because an Int would overflow on content above 2 GB. For a two-argument call, no total can exceed Long.MAX_VALUE, so the loop runs to the end of the stream, and a successful copy still ends up at the same target path.

Tests should use a fake provider without a _data column. They should pin down the exact limit and one byte above it, each with the size reported and with it missing. They should also check that a refused pick leaves cacheDir with the same files as before, including the contents of an earlier copy with the same name. A stream that throws halfway should give "" and leave no temporary file. Finally, a Java test that calls the two-argument method would protect the overload that the existing Java screens depend on.

@@ -10,10 +10,11 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Turns a Uri from a picker (file:, content:, document or plain path) into a local file path.
- * Java calls it as FilePickUtils.INSTANCE.getRealPath(...).
+ * Java calls it as FilePickUtils.INSTANCE.getRealPath(...), with or without the size limit.
  */
 object FilePickUtils {
 
@@ -21,12 +22,17 @@
      * Path of the file behind [uri]. When the provider exposes no path (cloud, scoped storage),
      * the content is copied into the app cache and that copy's path is returned; "" if even that
      * fails.
+     *
+     * [maxCopyBytes] is the largest copy the caller accepts: bigger content also gives "" and
+     * leaves nothing in the cache. It does not apply to a file that already has a path, since
+     * nothing is copied then. Without it the copy may have any size.
      */
-    fun getRealPath(context: Context, uri: Uri): String {
+    @JvmOverloads
+    fun getRealPath(context: Context, uri: Uri, maxCopyBytes: Long = Long.MAX_VALUE): String {
         return try {
-            findPath(context, uri) ?: copyToCache(context, uri) ?: ""
+            findPath(context, uri) ?: copyToCache(context, uri, maxCopyBytes) ?: ""
         } catch (e: Exception) {
-            copyToCache(context, uri) ?: ""
+            copyToCache(context, uri, maxCopyBytes) ?: ""
         }
     }
 
@@ -69,6 +75,19 @@
         return queryData(context, uri, null, null)
     }
 
+    /** The size the provider reports for [uri], or -1 when it reports none. */
+    private fun declaredSize(context: Context, uri: Uri): Long {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else -1L
+            } ?: -1L
+        } catch (e: Exception) {
+            // Providers without a size column may throw here; the copy counts the bytes itself.
+            -1L
+        }
+    }
+
     /** The `_data` column of the first row, if the provider has one and the file exists. */
     private fun queryData(context: Context, uri: Uri, selection: String?, args: Array<String>?): String? {
         var cursor: Cursor? = null
@@ -87,9 +106,13 @@
         return null
     }
 
-    /** Copies the content into cacheDir under its display name and returns the copy's path. */
-    private fun copyToCache(context: Context, uri: Uri): String? {
+    /**
+     * Copies the content into cacheDir under its display name and returns the copy's path, or
+     * null if the copy fails or would be larger than [maxCopyBytes].
+     */
+    private fun copyToCache(context: Context, uri: Uri, maxCopyBytes: Long): String? {
         return try {
+            if (maxCopyBytes != Long.MAX_VALUE && declaredSize(context, uri) > maxCopyBytes) return null
             var name = "picked_" + System.currentTimeMillis()
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -99,10 +122,33 @@
             }
             val target = File(context.cacheDir, name)
             val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { src -> FileOutputStream(target).use { src.copyTo(it) } }
-            target.absolutePath
+            input.use { src ->
+                // Only a complete copy takes the final name, so an earlier copy is never cut short.
+                val part = File.createTempFile("copy_", null, context.cacheDir)
+                try {
+                    if (copyUpTo(src, part, maxCopyBytes) && part.renameTo(target)) target.absolutePath else null
+                } finally {
+                    part.delete()
+                }
+            }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** Writes [input] to [file]; stops and returns false once more than [maxBytes] were read. */
+    private fun copyUpTo(input: InputStream, file: File, maxBytes: Long): Boolean {
+        FileOutputStream(file).use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total > maxBytes) return false
+                out.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return true
+    }
 }
